When this section is bound again with new data, it always switches the child back to the home team's data. The tab bar is left alone, though. So if a user has tapped the away tab and the item is re-bound (for example when a list reuses the view), the away tab probably still looks selected while home data is shown. The section should keep showing the side that was last chosen in the tab bar, and start on home only when no tab has been tapped yet. That keeps the highlighted tab and the visible data consistent.

Right now `setDataForView` sets the heading and then calls `evp_homechild.setValue(0, an.getHome(), epTeamNameBean)` unconditionally. Only after that does it install a tab listener that maps position 0 to home and position 1 to away. Nothing in the view remembers which tab was last clicked. The listener only pushes data into the child and forgets the choice.

This matters because the view is reused. The adapter casts `holder.itemView` to this class and calls `setDataForView` on every bind, so one instance sees many calls. Nothing in `setDataForView` touches the tab bar's selection; it only replaces the click listener. So the `ChooseView` probably keeps whatever tab it last highlighted. After the user picks away, the next bind resets the child to home while the bar still shows away. That is a real mismatch between what is highlighted and what is shown.

The fix I want is to let the view remember the chosen side. A `selectedSide` field starts at home, and the listener updates it whenever a tab is clicked. `setDataForView` then shows `selectedSide` instead of always home.

One alternative would be to reset the tab bar to home on each bind. That would need a selection method on `ChooseView` that this class does not call today, and it would also throw away the user's choice. Remembering the side needs nothing beyond what the file already uses.

To avoid repeating the home/away mapping in two places, I'll move it into a private `showSide` helper. The initial fill and the listener both call it. I'll also name the indexes `SIDE_HOME` and `SIDE_AWAY` (0 and 1), because the class comment already explains that those numbers mean the side and match the tab order. The titles in `initView` stay in the same order, and I'll point their comment at the constants.

For edge cases: the old listener did nothing for a position other than 0 or 1, and the new one should behave the same. So it only records and shows a side when the position equals one of the two constants, and any other position leaves `selectedSide` and the child untouched. Inside `showSide`, anything that isn't away falls back to home. `selectedSide` can only ever be 0 or 1, so that branch never changes behaviour.

On the very first bind `selectedSide` is 0, so a fresh view behaves exactly as today. The non-null requirement on `an` still holds, since one of `getHome` or `getAway` is called right away. The class header and the javadoc on `setDataForView` both say "home" is shown immediately, so I'll update both to say the last chosen side is shown, home by default. Callers keep the same signature and still pass the same arguments.

Here are two examples. Take a new view bound with match A. Today and afterwards, the child gets `setValue(0, A.getHome(), …)`. The user taps position 1, and in both versions the child gets `setValue(1, A.getAway(), …)`. Then the view is bound with match B. Today the child gets `setValue(0, B.getHome(), …)` while the bar probably still marks away. With the change `selectedSide` is 1, so the child gets `setValue(1, B.getAway(), …)`.

Because the field lives on the instance, a reused view carries the side over to a different match. That is intentional, since it mirrors how the tab bar itself behaves.

A test should check three things. A fresh bind calls `setValue` with side 0. After a simulated click on position 1, a second `setDataForView` calls `setValue` with side 1 and the new `an.getAway()`. A click on an out-of-range position changes neither the child nor the remembered side.

@@ -1,8 +1,9 @@
 /*
  * Shows a titled section with a two-tab bar and one child view that displays either the home or
  * the away part of an AnalysisNext. initView sets the tab titles once. setDataForView sets the
- * heading, fills the child with the home data immediately, and installs a tab listener that
- * captures the given AnalysisNext and team names. The first argument to setValue is the side
+ * heading, fills the child immediately with the side of the last clicked tab (home until a tab
+ * is clicked), and installs a tab listener that captures the given AnalysisNext and team names
+ * and remembers the clicked side for later calls. The first argument to setValue is the side
  * index: 0 for home and 1 for away, matching the tab order.
  */
 package com.braravex.zqmf.activity.score;
@@ -31,6 +32,19 @@
      * Single child view that is refilled with one side's data each time a tab is clicked.
      */
     private EventPointFutrueChidView evp_homechild;
+    /**
+     * Side index of the home tab, passed as the first argument to setValue.
+     */
+    private static final int SIDE_HOME = 0;
+    /**
+     * Side index of the away tab, passed as the first argument to setValue.
+     */
+    private static final int SIDE_AWAY = 1;
+    /**
+     * Side the child shows. Starts at home and follows tab clicks, so a later setDataForView call
+     * keeps showing the side the tab bar was last switched to.
+     */
+    private int selectedSide = SIDE_HOME;
 
     public EventPointFutureView(Context context) {
         super(context);
@@ -49,8 +63,8 @@
         esv_future_sub_head = (EventPointSubHeadView) view.findViewById(R.id.esv_future_sub_head);
         evp_homechild = (EventPointFutrueChidView) view.findViewById(R.id.evp_homechild);
         evp_future_radio = (ChooseView) view.findViewById(R.id.evp_future_radio);
-        // Title order defines the tab positions: index 0 is home and index 1 is away, as the
-        // listener's cases expect.
+        // Title order defines the tab positions: index SIDE_HOME is home and index SIDE_AWAY is
+        // away, as the listener and showSide expect.
         ArrayList<String> list = new ArrayList<String>();
         list.add("主队");
         list.add("客队");
@@ -65,26 +79,35 @@
     }
 
     /**
-     * an must be non-null, since getHome is called on it right away. Each call replaces the tab
-     * listener, so tab clicks always use the arguments of the latest call.
+     * an must be non-null, since the selected side is read from it right away. Each call replaces
+     * the tab listener, so tab clicks always use the arguments of the latest call. The child shows
+     * the side of the last clicked tab, or home if no tab has been clicked yet.
      */
     public void setDataForView(String title, final AnalysisMatch.AnalysisNext an, final EPTeamNameBean epTeamNameBean) {
         esv_future_sub_head.setHeadName(title);
-        // Shows the home side at once, so the child has content before any tab is clicked.
-        evp_homechild.setValue(0, an.getHome(), epTeamNameBean);
+        // Shows the selected side at once, so the child has content before any tab is clicked and
+        // stays on the side the tab bar was last switched to when the view is bound again.
+        showSide(selectedSide, an, epTeamNameBean);
         evp_future_radio.setTabsOnClickLinstener(new ChooseView.TabsViewOnClickLinstener() {
             @Override
             public void onClick(int position) {
-                switch (position) {
-                    case 0:
-                        evp_homechild.setValue(0, an.getHome(), epTeamNameBean);
-                        break;
-                    case 1:
-                        evp_homechild.setValue(1, an.getAway(), epTeamNameBean);
-                        break;
+                if (position == SIDE_HOME || position == SIDE_AWAY) {
+                    selectedSide = position;
+                    showSide(position, an, epTeamNameBean);
                 }
             }
         });
     }
 
+    /**
+     * Fills the child with the given side of an: away for SIDE_AWAY, home otherwise.
+     */
+    private void showSide(int side, AnalysisMatch.AnalysisNext an, EPTeamNameBean epTeamNameBean) {
+        if (side == SIDE_AWAY) {
+            evp_homechild.setValue(SIDE_AWAY, an.getAway(), epTeamNameBean);
+        } else {
+            evp_homechild.setValue(SIDE_HOME, an.getHome(), epTeamNameBean);
+        }
+    }
+
 }
